The emoji grid adapter fixes two things for its whole life: the list of emojis it shows and whether cells use the emoji layout or the face layout. A panel that changes packages or flips between emoji and face display has to throw the adapter away and build a new one each time. We want one adapter that can be handed a new list and switched between the two layouts while it stays attached to the grid. A cell built for one layout must never be reused for the other.

Today the adapter takes its list, a context and a boolean emojiMode in the constructor and keeps all three in private fields with no way to change them. In getView, emojiMode picks between the factory's createEmojiGridItem and createFaceGridItem, and picks which key, "emojiGridViewImageView" or "faceGridViewImageView", is looked up in the name-to-id map the factory leaves in the view's tag. After that the tag is replaced by a GridViewHolder, and on reuse the code simply casts the tag and takes the holder's image view.

The missing piece is that neither the data nor the mode can change after construction. A caller that shows one package and then another, or toggles between emoji and face display, has only one option: build a fresh adapter and set it on the grid again. That throws away the recycled views the grid was keeping and ties the adapter's lifetime to one choice that is likely to change in a real panel.

Replacing the list is simple. A setter that assigns the new list and calls notifyDataSetChanged is enough, because getCount and getItem already read the field on every call. I keep the list by reference, the same way the constructor does, and do not copy it. Copying would be a quiet behaviour change for callers who today mutate their list and call notifyDataSetChanged themselves. A plain getter goes next to it so a caller can read back what is shown.

Switching the mode is the harder part, and it is where a naive setter would break things. If emojiMode could be flipped and notifyDataSetChanged called, the grid would pass back convertView objects built with the old layout. The reuse branch does no check. It casts the tag to GridViewHolder and loads the thumbnail into whatever image view that holder holds. The result would be emoji-layout cells shown in face mode, or the reverse, for as long as recycled views last. That is exactly what the task must rule out.

The platform already has the mechanism for this: view types. I declare two fixed types, one for the face layout and one for the emoji layout. getViewTypeCount always returns two, and getItemViewType returns the type that matches the current emojiMode. The recycler keeps scrap views per type and only hands a convertView back for a position whose type matches the view's recorded type. So after a mode switch, old-layout views sit in their own scrap heap and getView receives null, which makes it build from scratch. The count must stay constant while the adapter is attached, which is why both types are always declared even though only one is in use at a time. I add a comment saying so, so nobody later "optimises" it down to one.

I considered having the reuse branch check the holder against the mode and rebuild on a mismatch. That would mean storing the layout kind somewhere. GridViewHolder lives in its own file, is constructed with the adapter, and I do not want to change it from here. It would also duplicate what the recycler already does. Clearing the grid's recycled views from the outside is not possible from inside the adapter either. View types are the standard answer and cost a few lines.

getView should then decide the layout from getItemViewType(position) rather than reading emojiMode directly. The two stay equivalent, but this keeps the layout built and the type reported to the recycler from drifting apart if one of them changes later. The reuse comment gains a note that the grid only returns a view of the same type, since that is now the guarantee the cast relies on. The file header also needs updating, because it describes emojiMode as chosen at construction and says nothing about view types or swapping the list.

setEmojiMode returns early when the value does not change, so redundant calls do not force a full rebind and reload of every thumbnail through Glide. An isEmojiMode getter lets a toggle read the current state.

Take an example. The adapter is built with emojiMode true, as the existing test does, and the grid shows eight cells. Today BaseAdapter's defaults report one view type with type 0 for every position, so all eight cells are emoji items, and there is no way to get face items short of a new adapter. With the new lines, the same construction reports type 1 for every position, and the eight cells are built through createEmojiGridItem as before, so what the test's grid shows is unchanged. Calling setEmojiMode(false) sets the field and calls notifyDataSetChanged. On the next layout every position reports type 0, the eight old views are scrapped under type 1, and getView receives null for each position. It then builds with createFaceGridItem and looks up "faceGridViewImageView". Calling setEmojiMode(false) again returns at once without a refresh.

A second example: setEmojis with a list of three emojis while twelve are shown. getCount becomes three, three cells are rebound through the reuse branch because the type has not changed, and each loads its thumbnail path, or getThumbail when the path is empty or null, with the bqmm_pic_bg placeholder exactly as before.

For tests, I would pin down that getViewTypeCount is two in both modes, and that getItemViewType is below that count and differs between the modes. I would check that after setEmojiMode the cell view from getView with a null convertView carries the other layout's image view. A test should also confirm that setEmojis changes getCount and getItem. The constructor signature, getItemId returning the position, and the existing thumbnail logic all stay as they are, so the current use of new EmojiGridAdapter(emojis, host, true) keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of Emoji objects to a grid of thumbnail images, one image view per cell. The
- * emojiMode flag chosen at construction picks which item layout the factory builds and which
- * view-id key is looked up in it. Each row view's tag first carries the factory's name-to-id map
+ * emojiMode flag, set at construction and changeable later through setEmojiMode, picks which
+ * item layout the factory builds and which view-id key is looked up in it. The two layouts are
+ * reported as separate view types, so a recycled cell is only handed back for the same layout.
+ * The list shown can be swapped through setEmojis without building a new adapter.
+ * Each row view's tag first carries the factory's name-to-id map
  * and is then replaced by a GridViewHolder, so later reuse goes straight to the image view.
  */
 package com.ixdetec.bqmmsdk.adapter;
@@ -21,6 +24,10 @@
 import java.util.Map;
 
 public class EmojiGridAdapter extends BaseAdapter {
+	// View types reported to the grid; a recycled view is only offered back for its own type.
+	private static final int VIEW_TYPE_FACE = 0;
+	private static final int VIEW_TYPE_EMOJI = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private boolean emojiMode;
 	private List<Emoji> emojis;
 	private Context context;
@@ -31,6 +38,36 @@
 		this.emojis = emojis;
 		this.emojiMode = emojiMode;
 	}
+
+	/**
+	 * Replaces the list shown by the grid and redraws it. The list is kept by reference, as the
+	 * constructor does, so later changes to it need another notifyDataSetChanged call.
+	 */
+	public void setEmojis(List<Emoji> emojis) {
+		this.emojis = emojis;
+		notifyDataSetChanged();
+	}
+
+	public List<Emoji> getEmojis() {
+		return emojis;
+	}
+
+	/**
+	 * Switches between the emoji and the face layout. Cells already on screen are rebuilt with
+	 * the new layout because each layout is its own view type.
+	 */
+	public void setEmojiMode(boolean emojiMode) {
+		if (this.emojiMode == emojiMode) {
+			return;
+		}
+		this.emojiMode = emojiMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmojiMode() {
+		return emojiMode;
+	}
+
 	@Override
 	public int getCount() {
 		return emojis.size();
@@ -48,6 +85,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both layouts are always declared, since the count must not change while the adapter is
+		// attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return emojiMode ? VIEW_TYPE_EMOJI : VIEW_TYPE_FACE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View resultView;
 		// A holder is built on every call, but when a view is reused it is dropped and replaced by
@@ -56,8 +105,8 @@
 		Emoji emoji = (Emoji) getItem(position);
 		Map<String, Integer> viewIds;
 		if (convertView == null) {
-			// create views from scratch
-			if (emojiMode) {
+			// create views from scratch, in the layout matching the reported view type
+			if (getItemViewType(position) == VIEW_TYPE_EMOJI) {
 				resultView = ItemViewFactory.createEmojiGridItem(context);
 				// bind views
 				viewIds = (Map<String, Integer>) resultView.getTag();
@@ -76,7 +125,8 @@
 			// casts the tag.
 			resultView.setTag(viewHolder);
 		} else {
-			// use previous view and its holder
+			// use previous view and its holder; the grid only passes back a view built for the
+			// same view type, so its image view belongs to the layout the current mode expects
 			resultView = convertView;
 			viewHolder = (GridViewHolder) resultView.getTag();
 		}
